When a drag ends without landing on anything (the finger is lifted over empty space, or the gesture is cancelled), the dragged picture just disappears at the finger. Nothing shows that the item stayed where it was, so the drag looks like it deleted or lost the item.

A missed drop should instead show the picture sliding quickly from the finger back to where the drag began, then vanishing. Successful drops should look exactly as they do now. When the drag layer is hidden or taken off the window, no picture should be left behind.

The drag layer draws the dragged item's picture only while `dragging` is true. In `dispatchDraw` the bitmap from `HomeActivity.snapshot` is drawn centred on `dragPoint`, and only when `dragging && snapshot != null` holds. `endDrag` sets `dragging` to false first, so after `ACTION_UP` or `ACTION_CANCEL` the next draw simply leaves the picture out.

After a good drop that is fine, because the receiving listener shows the item in its new home. After a drop on nothing the result looks the same, and the user gets no hint that the item went back. The layer already knows which case it is in: `endDrag` computes `dropped`, which is true only if some listener's flag said `inside` and got `onDrop`. That value goes only to `onDragResult`. Nothing visual depends on it.

Take a drag that begins at (100, 300) in this view and ends at (400, 50) with the finger outside every listener's `getDragView()`. Today `moveDrag` leaves every flag false and `endDrag` calls `onDragLeave`, `onDragEnd` and `onDragResult(..., false)` on all four listeners. The picture is gone on the next frame. What I want instead is for the picture to start at (400, 50) and travel to (100, 300) over a short time. A decelerate interpolator follows 1 − (1 − t)²; at half the time the fraction is 0.75, so the picture sits at 400 + (100 − 400)·0.75 = 175 and 50 + (300 − 50)·0.75 = 237.5. At the end it is at (100, 300) and disappears. If the finger ends inside the dock's view instead, that flag is true, `onDrop` runs, `dropped` is true, and nothing new happens.

For that I need the start point. `dragPoint` is updated at the top of every `dispatchTouchEvent`, also while not dragging. `startDragging` is probably called from a long press handled by a child during the same gesture, so `dragPoint` then holds where the item was picked up. The existing cancel event is already built from that point. I copy it into a private `dragStart` in `startDragging`, in the same coordinates as `dragPoint`, so the two points can be blended directly.

For the motion I use a `ValueAnimator` from 0 to 1 with a `DecelerateInterpolator`. Its update listener sets a `returnPoint` and invalidates. I considered animating a child view or the layer's own translation. Both would need a real view for the picture, and the layer draws the snapshot by hand in `dispatchDraw`. Keeping that approach means one more branch there: while `dragging` is false and a `returnSnapshot` is held, draw it centred on `returnPoint` with the same half-width and half-height offsets as the live drag picture. An 200 ms duration keeps it brief enough not to get in the way.

The bitmap is captured at the start of `endDrag`, before any listener runs. `onDragResult` or `handleDragResult` may well clear or replace `HomeActivity.snapshot` as part of the drag result, so reading the static after the callbacks could find it gone. Holding my own reference keeps the picture for the length of the animation. That reference could still be recycled elsewhere in the meantime, so both `startReturn` and the draw branch check `isRecycled()` and skip drawing rather than crash.

`endDrag` takes an `animate` flag. `ACTION_UP` and `ACTION_CANCEL` pass true. A cancelled gesture is also a drop on nothing, and the item still stays where it was, so the slide back is the honest picture there too. `hide()` passes false. It is the path used when the launcher wants the drag gone, probably on leaving or pausing home, and a picture drifting across a layer being hidden would be wrong. `hide()` also cancels a slide that is still running, even when no drag is active. That is why its first line calls `stopReturn()` outside the `if (dragging)` check.

Besides `startReturn`, `stopReturn` is used in three places. `startDragging` calls it so a new drag started during a slide does not draw two pictures. `hide` calls it as above. `onDetachedFromWindow` calls it so a detached view holds no running animator or bitmap. The method cancels the animator, clears both references and invalidates.

The end listener clears state only when the ending animator is still the current one. `cancel()` fires `onAnimationEnd` synchronously. A guard on `animation == returnAnimator` makes sure that an end coming from an animator already replaced cannot clear the new one's picture.

During the slide, `dragging` is false, so touches go to `super.dispatchTouchEvent` as usual. The slide is decoration only and never blocks input. The callback order inside `endDrag` does not change: drops first, then `onDragLeave`, `onDragEnd`, `onDragResult`. The animation starts only after all of them have run, so listeners see exactly what they see today. `onDrop` still gets `dragItem`, and `handleDragResult` still clears `dragItem` and `dragInfo` whenever the activity calls it. Nothing the slide needs depends on those fields.

For callers, the public surface stays the same. `dragListeners`, `DragFlag`, `startDragging`, `hide` and `handleDragResult` keep their signatures. The four listeners the activity registers are put into `dragListeners` exactly as before. `endDrag` is private, so adding a parameter touches only this class. The class comment gains a sentence about the slide back, and the comments on `endDrag` and `hide` say which of them animates.

A test should check these cases:
- An `ACTION_UP` outside every listener's view leaves an animator running, with the picture at the release point and ending at the press point.
- An `ACTION_UP` inside a listener leaves no animator.
- `hide()` during a drag ends it with no animator, and `hide()` during a slide clears it.
- Calling `startDragging` during a slide drops the old picture.
- A snapshot recycled mid-slide is skipped in `dispatchDraw` without an exception.

@@ -1,5 +1,8 @@
 package com.selsalor.computerlauncher.customview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -8,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.dynamic.AppItem;
@@ -26,6 +30,7 @@
  * touches, draws the item's picture (HomeActivity.snapshot) under the finger and tells each
  * registered listener whose getDragView() is under the finger: moves, then the drop; the others
  * hear onDragIgnored / onDragLeave. Points given to a listener are relative to its view.
+ * When a drag ends on nothing, the picture slides back from the finger to where the drag began.
  */
 public class ItemOptionView extends FrameLayout {
     /** A listener's state in the running drag. */
@@ -40,6 +45,14 @@
     public DropTargetInfo dragInfo;
     public final PointF dragPoint = new PointF();
 
+    private static final long RETURN_DURATION = 200;
+    /** Where the running drag began, in this view's coordinates. */
+    private final PointF dragStart = new PointF();
+    /** Where the picture of a missed drop is drawn while it slides back. */
+    private final PointF returnPoint = new PointF();
+    private Bitmap returnSnapshot;
+    private ValueAnimator returnAnimator;
+
     public ItemOptionView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
@@ -50,6 +63,8 @@
         dragItem = item;
         dragTarget = target;
         dragInfo = info;
+        stopReturn();
+        dragStart.set(dragPoint.x, dragPoint.y);
         // The view that was pressed gets no more touches of this gesture.
         long now = SystemClock.uptimeMillis();
         MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, dragPoint.x, dragPoint.y, 0);
@@ -74,13 +89,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 moveDrag();
-                endDrag();
+                endDrag(true);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 for (DragFlag flag : dragListeners.values()) {
                     flag.inside = false;
                 }
-                endDrag();
+                endDrag(true);
                 break;
         }
         invalidate();
@@ -101,8 +116,12 @@
         }
     }
 
-    /** The drop goes to the listeners under the finger, then the others hear onDragLeave. */
-    private void endDrag() {
+    /**
+     * The drop goes to the listeners under the finger, then the others hear onDragLeave.
+     * If nobody took the drop and animate is set, the picture slides back to where the drag began.
+     */
+    private void endDrag(boolean animate) {
+        Bitmap snapshot = HomeActivity.snapshot;
         dragging = false;
         List<DragEventListener> listeners = new ArrayList<>(dragListeners.keySet());
         boolean dropped = false;
@@ -123,6 +142,56 @@
         for (DragEventListener listener : listeners) {
             listener.onDragResult(dragTarget, dragInfo, dropped);
         }
+        if (animate && !dropped) {
+            startReturn(snapshot);
+        }
+    }
+
+    /** Lets the picture of a missed drop slide from the finger back to where the drag began. */
+    private void startReturn(Bitmap snapshot) {
+        stopReturn();
+        if (snapshot == null || snapshot.isRecycled()) {
+            return;
+        }
+        returnSnapshot = snapshot;
+        final float fromX = dragPoint.x;
+        final float fromY = dragPoint.y;
+        final float toX = dragStart.x;
+        final float toY = dragStart.y;
+        returnPoint.set(fromX, fromY);
+        returnAnimator = ValueAnimator.ofFloat(0f, 1f);
+        returnAnimator.setDuration(RETURN_DURATION);
+        returnAnimator.setInterpolator(new DecelerateInterpolator());
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                returnPoint.set(fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+                invalidate();
+            }
+        });
+        returnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation == returnAnimator) {
+                    returnAnimator = null;
+                    returnSnapshot = null;
+                    invalidate();
+                }
+            }
+        });
+        returnAnimator.start();
+    }
+
+    /** Drops a picture that is still sliding back. */
+    private void stopReturn() {
+        ValueAnimator animator = returnAnimator;
+        returnAnimator = null;
+        returnSnapshot = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        invalidate();
     }
 
     /** The drag point relative to view. */
@@ -134,13 +203,14 @@
         return new PointF(dragPoint.x + own[0] - other[0], dragPoint.y + own[1] - other[1]);
     }
 
-    /** Ends a running drag as a drop on nothing. */
+    /** Ends a running drag as a drop on nothing, without a slide back, and drops a picture still sliding back. */
     public void hide() {
+        stopReturn();
         if (dragging) {
             for (DragFlag flag : dragListeners.values()) {
                 flag.inside = false;
             }
-            endDrag();
+            endDrag(false);
             invalidate();
         }
     }
@@ -158,6 +228,14 @@
         Bitmap snapshot = HomeActivity.snapshot;
         if (dragging && snapshot != null) {
             canvas.drawBitmap(snapshot, dragPoint.x - snapshot.getWidth() / 2f, dragPoint.y - snapshot.getHeight() / 2f, null);
-        }
+        } else if (returnSnapshot != null && !returnSnapshot.isRecycled()) {
+            canvas.drawBitmap(returnSnapshot, returnPoint.x - returnSnapshot.getWidth() / 2f, returnPoint.y - returnSnapshot.getHeight() / 2f, null);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopReturn();
+        super.onDetachedFromWindow();
     }
 }
